Bulk import of XSLT files fails on stylesheets that are perfectly fine apart from what sits in front of the XML declaration. Files saved with a byte-order mark, or with a blank line or indentation before `<?xml ...?>`, are handed to the parser exactly as read, and the parser rejects them. Import should accept such files. The stylesheet that gets stored should be the same cleaned text the dependencies were read from, so that it parses later too. Text that parses today must reach the parser and the stored entry unchanged.

Today the bulk resource trusts the raw text completely. `getDependencies` hands `data` straight to `XmlObject.Factory.parse`. `getTask` casts `item._data` to a String and passes it unchanged to `XsltEntryHelper.createEntry`. Nothing sits between the file contents and the parser. The existing comment says a parse failure propagates to the caller as the declared Exception, so one bad prefix rejects the whole stylesheet.

Two kinds of prefix trip this, and both come from how files are saved, not from a mistake in the stylesheet.

The first is a byte-order mark. When a file is decoded into a String, a mark at the start can survive as the character U+FEFF. To the parser that is content before the root element, and it refuses it.

The second is whitespace before an XML declaration. The XML grammar allows whitespace before the root element, but not before `<?xml version=...?>`, which must come first. A file that opens with a newline and then the declaration is therefore malformed as text, even though every editor shows a normal stylesheet. Both cases are likely when many files from different tools are imported at once, which is exactly what this class is for.

My plan is one private static helper that trims only those prefixes. It runs at both places the raw text is used: the parse in `getDependencies` and the text given to `createEntry` in `getTask`.

Cleaning in both places matters. If only the parse were cleaned, dependency discovery would succeed, but the stored entry would keep the BOM or the leading newline. The failure would then appear later, when the stylesheet is compiled, far from the import. Cleaning both ways means the stored text is exactly the text whose dependencies were checked.

I considered catching the parse exception and retrying with trimmed text. I rejected it for two reasons. It would still leave the stored text dirty. It would also mean guessing from an exception which problem occurred. A simple check of the first few characters is cheaper and says exactly what it removes.

The helper is deliberately narrow. It skips any leading U+FEFF characters. It then looks past spaces, tabs, carriage returns and newlines, which are the XML whitespace characters. It drops that whitespace only if an XML declaration follows. A declaration here means `<?xml` followed by whitespace, and that check is the subtle part. `<?xml-stylesheet ...?>` is an ordinary processing instruction that may legally follow whitespace. Stripping in front of it would change text that already parses, so the helper leaves it alone.

Whitespace before a root element with no declaration is also left alone, because the parser accepts it. When nothing is trimmed, the helper returns the original String object, so text that works today reaches the parser and the stored entry exactly as before.

A null is passed through unchanged, so `getTask` behaves as it does now for a missing `_data`: whatever `createEntry` does with null still happens.

Some examples. For `"\uFEFF<?xml version=\"1.0\"?><xsl:stylesheet .../>"`, the present code passes the mark to the parser, which rejects it, and the caller gets an Exception. The new code skips one character and parses from `<?xml`.

For `"\n  <?xml version=\"1.0\"?><xsl:stylesheet .../>"`, the parser currently rejects the declaration because it is not at the start. The helper skips the BOM loop (no mark), scans three whitespace characters and finds `<?xml` plus a space at index 3. The text handed on starts there.

For `"\n<xsl:stylesheet .../>"`, the whitespace scan stops at `<xsl`, no declaration follows, and the text is returned unchanged, exactly as today.

For `"\uFEFF\n<?xml-stylesheet href=\"a\"?>..."`, only the mark is removed. The newline before the processing instruction stays, which is legal.

The rest of the class stays as it is. `resolveDependencies` and `getDependencyUris` only work on the already parsed `_dependencies` object. `getDefaultExtensions` is untouched. The constructor and the `XsltResourceDescriptor` registration through `setBulkResource(new XsltBulkResource())` are unaffected. The only behaviour a caller notices is that these prefixed inputs are now accepted, and that the stored entry holds the trimmed text for them. The header comment gains a sentence saying so. The comment on the parse failure stays true, since really malformed text still fails there.

Tests should go through `getDependencies` and `getTask`, so the helper can stay private. Cases to pin down:
- a stylesheet with a leading BOM parses;
- one with a newline before the declaration parses;
- an already valid stylesheet yields the same dependencies as before;
- text with whitespace before `<?xml-stylesheet` keeps that whitespace;
- a document that is malformed in its body still throws.

For `getTask`, a test should check that the entry is built from the trimmed text and not the raw text. That likely means inspecting the entry document on the created task, which still has to be checked against how `CreateResourceTask` exposes it.

@@ -3,6 +3,8 @@
  * validated, the dependency hrefs are resolved against the item's URI, turned into URI and type-id
  * pairs, and finally packed with the text into an entry document for a create or update task. The
  * methods that read item._dependencies require that field to hold an XsltDependenciesType.
+ * Before parsing and before packing, leading byte-order marks and any whitespace in front of an
+ * XML declaration are dropped, so the stored text is the same text the dependencies came from.
  */
 package com.bea.wli.sb.resources.xslt;
 
@@ -29,6 +31,10 @@
 {
 	private static final Set<String> DEFAULT_EXTENSIONS = new HashSet<String>();
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final String XML_DECLARATION_START = "<?xml";
+
 	static
 	{
 		DEFAULT_EXTENSIONS.add("xslt");
@@ -44,7 +50,7 @@
     public Object getDependencies(String data) throws Exception
     {
 		// A parse failure on malformed text propagates to the caller as the declared Exception.
-		XmlObject xmlObj = XmlObject.Factory.parse(data);
+		XmlObject xmlObj = XmlObject.Factory.parse(cleanProlog(data));
 		return XsltEntryHelper.validateDependencies(xmlObj);
     }
     
@@ -76,11 +82,57 @@
     public SessionedTask getTask(ConfigService configService, boolean update, BaseBulkRepository.ItemInfo item, ResourceOptions options) throws Exception
     {
 		XsltDependenciesType deps = (XsltDependenciesType)item._dependencies;
-		XsltEntryDocument entry = XsltEntryHelper.createEntry(item._ref, null, (String)item._data, deps, options);
+		// The stored text must be the cleaned text that getDependencies parsed.
+		XsltEntryDocument entry = XsltEntryHelper.createEntry(item._ref, null, cleanProlog((String)item._data), deps, options);
 		// The same entry document feeds either task; only the update flag picks which.
 		return update ? new UpdateResourceTask(item._ref, entry) : new CreateResourceTask(item._ref, entry);
     }
     
+    /**
+     * Removes what a parser refuses in front of a stylesheet: any leading byte-order marks, and
+     * whitespace that stands before an XML declaration. Whitespace before anything else is legal
+     * and kept. Text with neither prefix, and null, are returned as they are.
+     */
+    private static String cleanProlog(String text)
+    {
+		if (text == null)
+		{
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK)
+		{
+			start++;
+		}
+		int declStart = start;
+		while (declStart < text.length() && isXmlWhitespace(text.charAt(declStart)))
+		{
+			declStart++;
+		}
+		if (declStart > start && isXmlDeclarationAt(text, declStart))
+		{
+			start = declStart;
+		}
+		return start == 0 ? text : text.substring(start);
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isXmlDeclarationAt(String text, int index)
+    {
+		// The declaration name must be followed by whitespace; "<?xml-stylesheet" is an ordinary
+		// processing instruction that may legally follow whitespace, so it does not count.
+		int end = index + XML_DECLARATION_START.length();
+		if (!text.startsWith(XML_DECLARATION_START, index) || text.length() <= end)
+		{
+			return false;
+		}
+		return isXmlWhitespace(text.charAt(end));
+    }
+
     @Override
     public Set<String> getDefaultExtensions()
     {
